The screen for adding devices to a map shows non-communicating devices differently depending on how the list was reached. The first, unfiltered list only gives them the offline background: it keeps their IP address and leaves their non-communicating flag as the query returned it. A search with all fields blank runs the same query but blanks the address and sets the flag. The three list methods each carry their own copy of the row-dressing code, which is how they drifted apart. Every list should present a device the same way, and that logic should live in one place so it cannot drift again.

Today the three list methods, displayDevicesToAddInMap, displayDevicesInMap and SearchDevicesOutOfMap, each iterate their query result and dress every DeviceBean inline. Each copy does the same four things. It translates the colour code through the Screen_Label bundle under "dm.devicelist." plus the raw value, and it ignores a missing key. It picks an icon from getConnectInfo(). It picks the page a click opens. It marks non-communicating devices. The first three steps are identical text in all three copies. The fourth is not.

In displayDevicesInMap and SearchDevicesOutOfMap, the NON_COMMUNICATION branch of the page selection sets the "ncdevice" background, points to Information.jsf, calls setNonCommDevice(true) and blanks the IP address with setIpAddress(""). Before any branch runs, those two methods also reset setNonCommDevice(false), so only that branch can turn the flag on. displayDevicesToAddInMap has no reset. It sets "ncdevice" in a separate if, before the page selection, and its own comment says it leaves the IP address and the nonCommDevice flag as the query returned them.

That difference shows up on the add-to-map screen. displayDevicesToAddInMap runs "dm_getOtherDevicesToAddInMap". SearchDevicesOutOfMap runs the same statement when model, nick name, IP address and paper are blank and colour is null or "Not Specified". The comment above the first query relies on this: both paths list the same devices for an unfiltered view. They list the same rows but show them differently. The AddDeviceMapDelegator calls SearchDevicesOutOfMap, and the initial unfiltered view is probably built by displayDevicesToAddInMap. So pressing search with empty criteria can change how offline devices look on the same screen.

Take a device whose connectInfo equals NON_COMMUNICATION and whose row carries IP address "10.0.0.5". Today displayDevicesToAddInMap returns it with imageBgColor "ncdevice", toPage "/pages/device/Information.jsf", ipAddress "10.0.0.5", and whatever nonCommDevice the row mapping produced. The unfiltered SearchDevicesOutOfMap returns the same row with ipAddress "" and nonCommDevice true. After the change both return "ncdevice", Information.jsf, an empty address and true. Now take a device whose connectInfo equals COMMUNICATION. Today displayDevicesToAddInMap leaves its nonCommDevice untouched. After the change it is explicitly false, as the other two lists already make it. Its icon still comes from DeviceImageConfigLoader and its page is still Details.jsf.

I see two ways to fix this. I could patch the first method to add the missing reset and the two extra setters, and leave three copies in place. That fixes the symptom and keeps the cause: three blocks of some forty lines each that must be edited in step, and one has already fallen out of step. The other way is one private method that dresses a single bean, called from all three loops. I am taking the second. The fix then becomes a consequence of sharing the code, and any later change to icons or target pages reaches every list.

The shared method, prepareDeviceForDisplay, copies the displayDevicesInMap version exactly. It does the colour lookup with the debug log on a missing key, then the nonCommDevice reset, then the icon selection in the same order: management disabled, then no communication established, then the per-model image. After that it does the page selection, and the NON_COMMUNICATION branch carries the background, flag and address. Only displayDevicesToAddInMap changes behaviour. The other two produce the same bean states as before, because the code they run is the code they had.

The cast from the list element to DeviceBean stays in each loop, not in the helper. Each method reports a wrong row type in its own way: displayDevicesToAddInMap and displayDevicesInMap send ClassCastException to their general catch, which gives DM211. SearchDevicesOutOfMap catches it separately as DM229. Because the helper is called inside the same try, every exception it raises reaches the same catch blocks as before. In SearchDevicesOutOfMap a NullPointerException from the decoration still becomes DM228, and anything unexpected still becomes DM211. The specific catches stay ahead of the general one.

I do not know whether DeviceImageConfigLoader.getImageName declares a checked exception. The inline calls sit under catch (Exception), so they compile either way. To keep the helper compiling either way, I declare it as throws Exception. Every call site is already inside a try whose last catch is Exception, so no caller signature changes.

The instance field image exists only as a scratch slot that the list methods overwrote on every row that went through DeviceImageConfigLoader. It is private, and its own comment admits it only keeps the last row's value. With one helper, the image name becomes a local variable inside the helper, and the field and its comment go. Nothing outside the class can see it. Leaving it would only keep a comment describing writes that no longer happen.

The unused DeviceManager construction in displayDevicesToAddInMap and displayDevicesInMap stays as it is. Removing it is not part of this task, and the constructor may have effects I have not checked. The query calls, the empty-result behaviour, the SearchDevicesOutOfMap guard on a null or empty list, and the error codes DM216, DM211, DM221, DM228 and DM229 also stay unchanged.

Several comments have to follow. The file header says the three list methods share one pass. It now says they dress each bean through one shared pass, so an offline device looks the same everywhere. The comment above the first query gains the point that both unfiltered paths now show rows the same way. The javadoc of displayDevicesToAddInMap states the non-communicating treatment, since that is the behaviour its callers will notice. In SearchDevicesOutOfMap, the comment saying its decoration matches displayDevicesInMap is replaced by one pointing to the shared helper. The comment in displayDevicesToAddInMap about leaving the address untouched disappears together with the code it described.

Some edge cases stay as they are. A null or blank colour is left unchanged, and a colour with no bundle key keeps its raw value. A connectInfo outside the three known page states gets a null page. A MANAGEMENT_DISABLED device gets the disabled icon and a null page. A COMMUNICATION_NONESTABLISHED device gets the incommunicable icon and LoadDevice.jsf. The only behavioural difference in these cases is in displayDevicesToAddInMap: every bean now leaves with an explicit nonCommDevice value instead of whatever the query mapping left.

A test should run displayDevicesToAddInMap and SearchDevicesOutOfMap, the latter with an all-blank SearchBean and colour "Not Specified", against the same map. Each row should then match field by field: imageURL, imageBgColor, toPage, ipAddress and nonCommDevice. It should also check that a NON_COMMUNICATION row from displayDevicesToAddInMap comes back with an empty address and the flag set, and that a COMMUNICATION row comes back with the flag false. A regression check on displayDevicesInMap should confirm its output for all five connect states is unchanged.

Callers keep working. MapListDelegator gets from displayDevicesInMap the same list it gets today. AddDeviceMapDelegator gets the same list from SearchDevicesOutOfMap. Public method names, signatures and thrown exception types are unchanged. Only the private field goes and one private method is added.

@@ -1,8 +1,9 @@
 /*
  * Serves the device-map screens by reading device rows from the database through iBATIS SQL maps
  * and dressing each row for display, and by adding or removing device-to-map links. The three list
- * methods share one pass over each DeviceBean: translate the colour code through the Screen_Label
- * bundle, pick an icon from the connect state, then pick the page a click opens. Search criteria
+ * methods dress each DeviceBean through one shared pass: translate the colour code through the
+ * Screen_Label bundle, pick an icon from the connect state, then pick the page a click opens, so a
+ * non-communicating device looks the same in every list. Search criteria
  * from a SearchBean are turned into a parameter map, with '*' wildcards rewritten as SQL '%',
  * before the filtered query runs. Deletion needs a live JSF request, because the map id comes from
  * the "selectedMap" variable.
@@ -57,13 +58,6 @@
      */
     private String errorMsg = null;
     /**
-     * Instance scratch field that the list methods overwrite with the image file name for the row
-     * being processed; it keeps the value from the last row that went through
-     * DeviceImageConfigLoader.
-     */
-    private String image = null;
-
-    /**
      * private field to hold the configuration property file to read screen label
      */
     private static ResourceBundle screenLabel = ResourceBundle
@@ -85,7 +79,10 @@
     }
 
     /**
-     * To get the list of devices not added in a Map from EpsonnetDB
+     * To get the list of devices not added in a Map from EpsonnetDB. Each
+     * device is prepared as in the other map lists: a non-communicating
+     * device gets the "ncdevice" background, an empty IP address and its
+     * nonCommDevice flag set, and every other device has that flag cleared.
      *
      * @param mapID ID of the Map for which the Devices needs to be searched
      * @return devicesList List of Devices
@@ -98,7 +95,8 @@
         try {
 
             // Same statement that SearchDevicesOutOfMap uses when all of its search fields are
-            // blank, so both paths list the same devices for an unfiltered view.
+            // blank, and the rows go through the same prepareDeviceForDisplay, so both paths list
+            // and show the same devices for an unfiltered view.
             searchedDeviceList = sqlMap.queryForList(
                     "dm_getOtherDevicesToAddInMap", new Integer(mapID));
 
@@ -109,52 +107,7 @@
                 // The SQL map must return DeviceBean rows; any other type throws
                 // ClassCastException, which the general catch reports as DM211.
                 DeviceBean deviceBean = (DeviceBean) iterate.next();
-                String Color_Mono = deviceBean.getColor();
-                // A blank or null colour is left as it is. Otherwise the raw value X is looked up
-                // under the key "dm.devicelist.X", and a missing key only logs at debug level,
-                // keeping the raw value.
-                if (null != Color_Mono && !Color_Mono.trim().equals("")) {
-                    try {
-                        deviceBean.setColor(screenLabel
-                                .getString("dm.devicelist." + Color_Mono));
-                    } catch (Throwable e1) {
-                        logger.debug("Value for Color/Mono not available");
-                    }
-                }
-
-                // Icon choice is checked in this order: management disabled, then no communication
-                // established, then a per-model image. Only the third branch asks
-                // DeviceImageConfigLoader for a file name.
-                if (DeviceDetailsConstant.MANAGEMENT_DISABLED == deviceBean.getConnectInfo()) {
-                    deviceBean
-                            .setImageURL("/images/device/i_managementDisabled.gif");
-                } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                    deviceBean
-                            .setImageURL("/images/device/i_incommunicable.gif");
-                } else {
-                    image = DeviceImageConfigLoader.getImageName(deviceBean
-                            .getModelName(), deviceBean.getDeviceType());
-                    deviceBean.setImageURL("/images/device/" + image);
-                }
-
-                // Unlike displayDevicesInMap, this path marks non-communicating devices only by
-                // background colour, and leaves the IP address and the nonCommDevice flag as the
-                // query returned them.
-                if (DeviceDetailsConstant.NON_COMMUNICATION == deviceBean.getConnectInfo()) {
-                    deviceBean.setImageBgColor("ncdevice");
-                }
-
-                // The target page depends only on connectInfo. Any value other than these three
-                // gets a null page.
-                if (DeviceDetailsConstant.COMMUNICATION == deviceBean.getConnectInfo()) {
-                    deviceBean.setToPage("/pages/device/Details.jsf");
-                } else if (DeviceDetailsConstant.NON_COMMUNICATION == deviceBean.getConnectInfo()) {
-                    deviceBean.setToPage("/pages/device/Information.jsf");
-                } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                    deviceBean.setToPage("/pages/device/LoadDevice.jsf");
-                } else {
-                    deviceBean.setToPage(null);
-                }
+                prepareDeviceForDisplay(deviceBean);
                 deviceIDsList.add(deviceBean);
             }
         } catch (SQLException sqlEx) {
@@ -196,46 +149,7 @@
                     .hasNext();) {
 
                 DeviceBean deviceBean = (DeviceBean) iterate.next();
-                String Color_Mono = deviceBean.getColor();
-
-                if (null != Color_Mono && !Color_Mono.trim().equals("")) {
-                    try {
-                        deviceBean.setColor(screenLabel
-                                .getString("dm.devicelist." + Color_Mono));
-                    } catch (Throwable e1) {
-                        logger.debug("Value for Color/Mono not available");
-                    }
-                }
-                // Reset first so that only the NON_COMMUNICATION branch below can turn the flag on
-                // for this bean.
-                deviceBean.setNonCommDevice(false);
-
-                if (DeviceDetailsConstant.MANAGEMENT_DISABLED == deviceBean.getConnectInfo()) {
-                    deviceBean
-                            .setImageURL("/images/device/i_managementDisabled.gif");
-                } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                    deviceBean
-                            .setImageURL("/images/device/i_incommunicable.gif");
-                } else {
-                    image = DeviceImageConfigLoader.getImageName(deviceBean
-                            .getModelName(), deviceBean.getDeviceType());
-                    deviceBean.setImageURL("/images/device/" + image);
-                }
-                if (DeviceDetailsConstant.COMMUNICATION == deviceBean.getConnectInfo()) {
-                    deviceBean.setToPage("/pages/device/Details.jsf");
-                } else if (DeviceDetailsConstant.NON_COMMUNICATION == deviceBean.getConnectInfo()) {
-                    // For a non-communicating device the IP address is blanked, the background
-                    // class is set and the bean is flagged, so the page shows it as offline and
-                    // sends clicks to the information page.
-                    deviceBean.setImageBgColor("ncdevice");
-                    deviceBean.setToPage("/pages/device/Information.jsf");
-                    deviceBean.setNonCommDevice(true);
-                    deviceBean.setIpAddress("");
-                } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                    deviceBean.setToPage("/pages/device/LoadDevice.jsf");
-                } else {
-                    deviceBean.setToPage(null);
-                }
+                prepareDeviceForDisplay(deviceBean);
 
                 deviceIDsList.add(deviceBean);
             }
@@ -251,6 +165,68 @@
             throw new EpsonnetAppException(errorMsg, ex);
         }
         return deviceIDsList;
+    }
+
+    /**
+     * Prepares one device row for display in any of the map lists. The three
+     * list methods share this so that a device looks the same whichever list
+     * shows it.
+     *
+     * @param deviceBean DeviceBean row returned by one of the device queries
+     *
+     * @throws Exception if the image name for the device cannot be resolved
+     */
+    private void prepareDeviceForDisplay(DeviceBean deviceBean)
+            throws Exception {
+
+        String Color_Mono = deviceBean.getColor();
+        // A blank or null colour is left as it is. Otherwise the raw value X is looked up under
+        // the key "dm.devicelist.X", and a missing key only logs at debug level, keeping the raw
+        // value.
+        if (null != Color_Mono && !Color_Mono.trim().equals("")) {
+            try {
+                deviceBean.setColor(screenLabel
+                        .getString("dm.devicelist." + Color_Mono));
+            } catch (Throwable e1) {
+                logger.debug("Value for Color/Mono not available");
+            }
+        }
+        // Reset first so that only the NON_COMMUNICATION branch below can turn the flag on for
+        // this bean.
+        deviceBean.setNonCommDevice(false);
+
+        // Icon choice is checked in this order: management disabled, then no communication
+        // established, then a per-model image. Only the third branch asks
+        // DeviceImageConfigLoader for a file name.
+        if (DeviceDetailsConstant.MANAGEMENT_DISABLED == deviceBean.getConnectInfo()) {
+            deviceBean
+                    .setImageURL("/images/device/i_managementDisabled.gif");
+        } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
+            deviceBean
+                    .setImageURL("/images/device/i_incommunicable.gif");
+        } else {
+            String image = DeviceImageConfigLoader.getImageName(deviceBean
+                    .getModelName(), deviceBean.getDeviceType());
+            deviceBean.setImageURL("/images/device/" + image);
+        }
+
+        // The target page depends only on connectInfo. Any value other than these three gets a
+        // null page.
+        if (DeviceDetailsConstant.COMMUNICATION == deviceBean.getConnectInfo()) {
+            deviceBean.setToPage("/pages/device/Details.jsf");
+        } else if (DeviceDetailsConstant.NON_COMMUNICATION == deviceBean.getConnectInfo()) {
+            // For a non-communicating device the IP address is blanked, the background class is
+            // set and the bean is flagged, so the page shows it as offline and sends clicks to
+            // the information page.
+            deviceBean.setImageBgColor("ncdevice");
+            deviceBean.setToPage("/pages/device/Information.jsf");
+            deviceBean.setNonCommDevice(true);
+            deviceBean.setIpAddress("");
+        } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
+            deviceBean.setToPage("/pages/device/LoadDevice.jsf");
+        } else {
+            deviceBean.setToPage(null);
+        }
     }
 
     /**
@@ -510,44 +486,9 @@
                         .hasNext();) {
                     DeviceBean deviceBean = (DeviceBean) iterate.next();
 
-                    String Color_Mono = deviceBean.getColor();
-
-                    if (null != Color_Mono && !Color_Mono.trim().equals("")) {
-                        try {
-                            deviceBean.setColor(screenLabel
-                                    .getString("dm.devicelist." + Color_Mono));
-                        } catch (Throwable e1) {
-                            logger.debug("Value for Color/Mono not available");
-                        }
-                    }
-                    // Decoration matches displayDevicesInMap, so search results and the map's own
-                    // list show non-communicating devices in the same way.
-                    deviceBean.setNonCommDevice(false);
-
-                    if (DeviceDetailsConstant.MANAGEMENT_DISABLED == deviceBean.getConnectInfo()) {
-                        deviceBean
-                                .setImageURL("/images/device/i_managementDisabled.gif");
-                    } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                        deviceBean
-                                .setImageURL("/images/device/i_incommunicable.gif");
-                    } else {
-                        image = DeviceImageConfigLoader.getImageName(deviceBean
-                                .getModelName(), deviceBean.getDeviceType());
-                        deviceBean.setImageURL("/images/device/" + image);
-                    }
-
-                    if (DeviceDetailsConstant.COMMUNICATION == deviceBean.getConnectInfo()) {
-                        deviceBean.setToPage("/pages/device/Details.jsf");
-                    } else if (DeviceDetailsConstant.NON_COMMUNICATION == deviceBean.getConnectInfo()) {
-                        deviceBean.setImageBgColor("ncdevice");
-                        deviceBean.setToPage("/pages/device/Information.jsf");
-                        deviceBean.setNonCommDevice(true);
-                        deviceBean.setIpAddress("");
-                    } else if (DeviceDetailsConstant.COMMUNICATION_NONESTABLISHED == deviceBean.getConnectInfo()) {
-                        deviceBean.setToPage("/pages/device/LoadDevice.jsf");
-                    } else {
-                        deviceBean.setToPage(null);
-                    }
+                    // Prepared by the same helper as the other map lists, so search results, the
+                    // unfiltered list and the map's own list show devices in the same way.
+                    prepareDeviceForDisplay(deviceBean);
                     deviceList.add(deviceBean);
                 }
             }
